In the opening StartTriangle scene, a beat replaces the triangle's colour at once and gives it a short pulse, so nothing on screen remembers the previous beat. The rhythm is hard to read as the triangle moves on. We want each beat to leave an afterimage where the triangle was, in the colour it had until then, dimmer than the live triangle and shrinking away in a little over a second. The live triangle must never be covered by afterimages. Fast beats must not pile them up without limit, and restarting the scene must begin without any.

The scene answers a beat in one place, the sync callback registered for "FF02". It writes three random values into triangleColor, sends the same colour to the network lights and restarts the scale pulse. render() then draws one triangle with the current triangleColor and triangle.model(). Nothing holds the earlier colour or pose, so the visible trace of a beat is gone as soon as the pulse ends.

The triangle is also moving all the time. Its x is the cosine of engine.runningTime times 2, and its y is the sine of three times that value, times 1.2, plus the overall offset. Suppose a beat strikes when runningTime is 1.0 and the triangle is white. It sits at x about 1.08 and orbit y about 0.17. At 1.6 it is at x about -0.06 and orbit y about -1.20. Under the present code the place where the beat struck is empty by then, and the white is lost.

With the new code, that same beat stores the white colour and the model matrix. At 1.6 the echo is 0.6 s old, which is half of ECHO_LIFETIME, so strength() gives 1 minus 0.25, or 0.75. The echo is drawn at 1.08 at three quarters of its captured size. Its brightness is 0.75 times 0.6, so white becomes a grey of 0.45. At 1.2 s of age it is no longer alive and is skipped.

I capture the outgoing colour rather than the new one. The live triangle takes the new colour in the same callback, so an echo in that colour would look like a smear of the live triangle. The old colour staying behind shows that something changed at that moment. This means the capture has to be the first statement in sync(), before triangleColor.x is overwritten.

The capture has to copy. The callback changes triangleColor component by component in the same Vector4f, so an echo that kept a reference would change colour with every later beat. The same caution applies to the matrix, because model() may well hand out an object that Entity reuses. BeatEcho therefore owns a Matrix4f and a Vector4f and calls set() on them. That also avoids allocating on each beat.

For the fade I considered alpha blending, since the colour uniform already has four components. That depends on the fragment shader writing the alpha it is given, which I would have to check, and it brings blend state that other scenes might inherit. Shrinking to zero works with the uniforms that render() already sets, and the echo really disappears whatever the background colour is. Dimming is added on top, so that an echo stays visually behind the live triangle from its first frame.

The scale has to happen in the triangle's local space. Calling scale() on a copy of the captured matrix multiplies on the right, so the echo shrinks towards its own origin and not towards the centre of the scene. The copy goes into echoMatrix, because scaling the captured matrix directly would compound the shrink from frame to frame.

Depth needs care because render() enables GL_DEPTH_TEST. A new echo lies in almost the same plane as the triangle, and the two would flicker or cut through each other. I draw the echoes first with depth writes off, and then the live triangle. The echoes leave nothing in the depth buffer, so the live triangle always passes the test against them. glDepthMask has to go back to true before the method ends, because the glClear at the start of the next frame would otherwise not clear the depth buffer.

I want a fixed number of slots and not a growing list. echoes is used as a ring, and nextEcho always points at the slot that was filled longest ago. Drawing from nextEcho onwards gives oldest to newest, so with depth writes off the newer echoes lie on top of the older ones.

The limit only matters for very fast beats. Eight slots over 1.2 s are enough down to a beat every 0.15 s. With beats 0.1 s apart, a slot is reused when its echo is 0.8 s old and still at about 56 percent size, so that echo disappears a little early. I find that acceptable, and it is better than letting the number of draw calls depend on the music.

There are two moments when a capture would be wrong. Before the first update() the triangle has no scene position yet, and after reset() it still has the pose from the end of the previous run. A beat on the very first instant of the music would leave an echo in a place the triangle is not in. trianglePlaced covers both: update() sets it once the position is complete, and clearEchoes() takes it back. The other moment is after the handover to Birds. The callback probably stays registered then, so captureEcho() also returns when dontRenderAnymore is set.

reset() calls clearEchoes() before anything else. If starting the music were to fire a sync immediately, trianglePlaced would already be false and no stale echo could slip in. Ageing the echoes belongs in update() and uses delta, like the rotation just above it. An echo is a matter of elapsed time since its beat and does not need the music position.

In render() the projection and world matrices are the same for every triangle, so they are set once. The colour, the model matrix and the draw call move into drawTriangle(), which serves both the echoes and the live triangle. With no echo alive, the live triangle gets the same uniforms and the same glDrawElements call as today. The scene list builds StartTriangle from the engine alone and a test expects the demo to start with it, so the constructor stays as it is and the new state initialises itself without GL calls.

A test should pin down the age rules: an unused echo is not alive, a captured one has strength 1, it has 0.75 at 0.6 s, and it is dead at 1.2 s even after one oversized delta. It should also check that changing the source colour after a capture leaves the echo alone, that a ninth capture replaces the first, and that nothing is captured between reset() and the next update(). BeatEcho is private, so such tests would need either a wider visibility or a check through the scene. The look itself, above all the live triangle staying on top, has to be judged by running the demo.

@@ -4,8 +4,10 @@
  * into a VAO. It also registers a music sync callback that recolours the triangle and the network
  * lights and restarts a short scale pulse. update() drives three LerpService timelines from delta
  * and the music position: the triangle moves toward the centre, drops away after 13 s of music,
- * and the scene hands over to Birds after 15 s. render() draws the triangle with the model matrix
- * that update() builds.
+ * and the scene hands over to Birds after 15 s. Each sync also leaves an echo behind: a copy of the
+ * triangle in its old pose and colour, which update() ages and render() draws smaller and darker
+ * until it is gone. render() draws the triangle itself last, with the model matrix that update()
+ * builds.
  */
 package com.other
 
@@ -65,6 +67,63 @@
     private val triangleOverallPosition = Vector3f(0f, 0f, 0f)
     var triangleColor = Vector4f(1f, 1f, 1f, 1f)
 
+    private companion object {
+        /** Most echoes alive at once; a further beat replaces the oldest one. */
+        const val ECHO_COUNT = 8
+        /** Seconds from the beat until its echo has shrunk to nothing. */
+        const val ECHO_LIFETIME = 1.2f
+        /** Brightness of a new echo relative to the colour it captured. */
+        const val ECHO_BRIGHTNESS = 0.6f
+    }
+
+    /**
+     * The pose and colour the triangle had when a beat struck. Instances are reused, so capture()
+     * copies into the existing matrix and vector.
+     */
+    private class BeatEcho {
+        val model = Matrix4f()
+        val color = Vector4f()
+        /** Seconds since the beat; an unused echo starts expired, so it is not drawn. */
+        private var age = ECHO_LIFETIME
+
+        fun isAlive() = age < ECHO_LIFETIME
+
+        fun capture(currentModel: Matrix4f, currentColor: Vector4f) {
+            model.set(currentModel)
+            color.set(currentColor)
+            age = 0f
+        }
+
+        fun expire() {
+            age = ECHO_LIFETIME
+        }
+
+        fun advance(delta: Float) {
+            age = minOf(age + delta, ECHO_LIFETIME)
+        }
+
+        /** 1 at the beat and 0 at the end of the lifetime, falling slowly at first. */
+        fun strength(): Float {
+            val t = age / ECHO_LIFETIME
+            return 1f - t * t
+        }
+    }
+
+    /**
+     * Used as a ring: nextEcho is the slot the next beat fills, which is always the oldest one.
+     */
+    private val echoes = Array(ECHO_COUNT) { BeatEcho() }
+    private var nextEcho = 0
+    /**
+     * True once update() has positioned the triangle in this run; before that its pose is not
+     * worth an echo.
+     */
+    private var trianglePlaced = false
+
+    // scratch values for drawing the echoes
+    private val echoMatrix = Matrix4f()
+    private val echoColor = Vector4f()
+
     // triangle data
     val positions = floatArrayOf(
         -0.5f, 0.5f, 0f,
@@ -141,9 +200,12 @@
 
 
         // On each "FF02" sync key, picks random RGB values between 0 and 1, sends the same colour
-        // to lights 21, 0, 1 and 20 when networkLights exists, and restarts the pulse.
+        // to lights 21, 0, 1 and 20 when networkLights exists, and restarts the pulse. The echo is
+        // captured first, while triangleColor still holds the colour from before the beat.
         engine.music.addSync(object : Syncable{
             override fun sync() {
+                captureEcho()
+
                 triangleColor.x = MathUtils.random(1f)
                 triangleColor.y = MathUtils.random(1f)
                 triangleColor.z = MathUtils.random(1f)
@@ -162,6 +224,24 @@
         triangleOverallPosition.y = 2f
     }
 
+    /**
+     * Stores the triangle's current pose and colour in the oldest echo slot. Does nothing while the
+     * triangle has no position in this run or is no longer drawn.
+     */
+    private fun captureEcho() {
+        if(!trianglePlaced || dontRenderAnymore)
+            return
+
+        echoes[nextEcho].capture(triangle.model(), triangleColor)
+        nextEcho = (nextEcho + 1) % echoes.size
+    }
+
+    private fun clearEchoes() {
+        echoes.forEach { it.expire() }
+        nextEcho = 0
+        trianglePlaced = false
+    }
+
     override fun create() {
 
     }
@@ -172,9 +252,10 @@
 
     /**
      * Restarts the music from zero and rewinds all three timelines so the scene replays from the
-     * start.
+     * start, without any echoes of the previous run.
      */
     override fun reset() {
+        clearEchoes()
         lerp.reset()
         engine.runningTime = 0f
         engine.music.play(Timestamp(0,0,0f))
@@ -220,6 +301,10 @@
         triangle.position.x = MathUtils.cos(engine.runningTime) * 2f
         triangle.position.y = MathUtils.sin(engine.runningTime * 3) * 1.2f
         triangle.position.add(triangleOverallPosition)
+        trianglePlaced = true
+
+        // Echoes stay where they were captured and only grow older.
+        echoes.forEach { it.advance(delta) }
 
         // rises and falls back over the pulse
         val easingFunc = { t: Float -> Math.sin(t * Math.PI) }
@@ -241,19 +326,48 @@
 
         if(!dontRenderAnymore) {
             shader.bind()
-            shader.setUniform("col", triangleColor)
-
             shader.setUniform("projectionMatrix", projectionMatrix)
             shader.setUniform("worldMatrix", worldMatrix)
-            shader.setUniform("modelMatrix", triangle.model())
 
             vao.bind()
 
-            glDrawElements(GL_TRIANGLES, indices.size, GL_UNSIGNED_INT, 0L)
+            drawEchoes()
+            drawTriangle(triangle.model(), triangleColor)
 
             vao.unbind()
             shader.unbind()
         }
+    }
+
+    /**
+     * Draws the living echoes from oldest to newest. Depth writes are off meanwhile, so newer
+     * echoes cover older ones and the triangle drawn afterwards covers them all.
+     */
+    private fun drawEchoes() {
+        glDepthMask(false)
+        for(i in echoes.indices) {
+            val echo = echoes[(nextEcho + i) % echoes.size]
+            if(!echo.isAlive())
+                continue
+
+            val strength = echo.strength()
+            val brightness = strength * ECHO_BRIGHTNESS
+            echoColor.set(echo.color.x * brightness, echo.color.y * brightness, echo.color.z * brightness, echo.color.w)
+            // Scaling a copy shrinks the echo around its own origin and keeps the captured pose.
+            echoMatrix.set(echo.model).scale(strength)
+            drawTriangle(echoMatrix, echoColor)
+        }
+        // glClear only clears the depth buffer while depth writes are on.
+        glDepthMask(true)
+    }
+
+    /**
+     * Expects the shader and the VAO to be bound and the shared matrices to be set.
+     */
+    private fun drawTriangle(model: Matrix4f, color: Vector4f) {
+        shader.setUniform("col", color)
+        shader.setUniform("modelMatrix", model)
+        glDrawElements(GL_TRIANGLES, indices.size, GL_UNSIGNED_INT, 0L)
     }
 
     override fun pause() {
